The media statistics in a call session break when the engine restarts its counters mid-call. The audio byte totals already survive such a restart, but the video byte counters do not: a channel whose counter starts again from a lower value makes the session's video byte totals fall back. The loss-rate getters for audio and video then compare new counters against stale baselines. That gives negative percentages, and the audio one can even throw on division by zero. Video totals should keep growing across restarts, and loss rates should stay between 0 and 100.

Today the class handles a counter restart in exactly one place. In updateAudioStaticstics, a bytesRecved or bytesSent value below the previous one is read as a restart, and the old value is banked into audioBytesRecvTotal or audioBytesSentTotal. getAudioBytesRecved and getAudioBytesSent then return the banked sum plus the current counter. Nothing else gets this treatment. The video counters are stored raw per channel by the ten-argument updateVideoStaticstics. The loss-rate baselines (lastAudioLostCount, lastAudioPacketCount, lastVideoLostPackets, lastVideoPacketTotal) are only ever written by the getters themselves and, for the video baselines, by the constructors.

For video bytes the consequence is plain. getVideoBytesRecved() adds up videoBytesRecved over all 20 slots, and the indexed getter returns a single slot. Both read the raw counter directly. Take channel 0 at 500000 received bytes, then a restart that reports 20000. The total drops from 500000 to 20000, and anything the engine derives or logs from it goes backwards. The same holds for videoBytesSent. With the change, the update sees 20000 below the stored 500000 and banks 500000 first. Both getters then report 520000, and later reports keep adding to that.

For loss rates the problem is the baseline. getAudioLostrate computes (lost delta) * 100 / (lost delta + packet delta) against the values seen at the previous call. Nothing guarantees that the current counters are still above those values. Say the baseline is lost 10 with packets 200, and the next update reports lost 5 with packets 205. The equality branch is not taken, because 5 differs from 10. The denominator is 5 - 10 + 205 - 200, which is 0, so the getter throws an ArithmeticException. The engine calls this getter from its statistics path, so that exception would land there. With a baseline of lost 10, packets 200 and a new report of lost 5, packets 245, the result is -500 / 40, which is -12. With baselines moved to zero when a counter steps back, the first case gives 500 / 210, which is 2, and the second gives 500 / 250, which is 2.

The fix belongs in the update methods, not the getters. Only the update sees the previous reported value next to the new one, so only it can tell a restart from normal growth. The getters see just the current counters and a baseline that may be several updates old. The audio update already checks the byte counters at the top, before the fields are overwritten. I follow that pattern for the loss counters and for the video channel. For bytes, I bank the value reached before the restart into new per-channel long arrays for sent and received, alongside the existing arrays.

For the loss counters I do not bank anything. A rate is a ratio over an interval, so a running total is no use here. I move both baselines to zero. The next rate is then measured from the restart point, which matches what the restarted counters actually count. I trigger this when either the packet counter or the lost counter goes down. In the division-by-zero case above only the lost counter goes down, so checking packets alone would not remove the exception. Resetting both baselines, rather than only the one that stepped back, keeps the numerator and denominator describing the same interval.

Is any non-negative report now enough to stay safe? Between resets, reported values only grow. A baseline is either 0 or some value reported since the last reset, so it never exceeds the current counter. Both deltas are therefore non-negative. Their sum is zero only when both are zero, and that case takes the equality branch and returns 100 as before. So the division can no longer be by zero, and the result stays within 0 to 100.

One alternative is to clamp the result in the getters to 0..100, or to catch the zero divisor there. That would hide the symptom but still measure across a restart against the wrong baseline. It would also leave the video byte totals untouched. Another is to bank the loss counters the way bytes are banked. That keeps a cumulative count, but a rate computed from banked totals plus current values still has to know where the interval starts, so it buys nothing over a zero baseline.

There is one case this cannot catch. If a counter restarts and climbs above its previous value before the next update arrives, the update sees normal growth and nothing is banked. The same limit already applies to the audio bytes, so the behaviour stays consistent with what is there. Negative counters from the engine are not expected and I do not guard against them.

The comparisons use the values stored by the previous update, not the getter baselines. That is deliberate. If the getter has not run since the last update, the baseline may be older still. In that case the comparison with the latest stored value is what actually detects the restart, and resetting to zero is right either way. The checks must sit before the assignments that overwrite videoBytesRecved, videoBytesSent, videoPacketTotal, videoLostPackets, audioLostPackets and audioPacketCount. Otherwise they would compare the new value with itself.

A few comments become false and need rewording. The field comment on lastVideoPacketTotal says those baselines are written by the getter and not by the update methods. That is no longer true. The updateAudioStaticstics doc says only the byte counters may restart. The comment inside the video update says the byte counts feed the summing getters directly. The class header also gets a sentence describing restart handling, and the audio baselines get a short field comment of the same kind.

Some things deliberately stay as they are. The three-argument updateVideoStaticstics stores reported framerate and bitrate, not counters, so it needs nothing. The member update in the ten-argument method still passes the raw bytesRecved to setVideoBytesReceived. That setter probably takes an int, which still has to be checked. Changing what members report would be a separate decision. getVideoLostrate still returns 0 without touching baselines until channel 0 has reported a packet total above zero. The 1-to-1 video gate is unchanged. The audio bitrate formula and its own restart handling are unchanged. Callers that only log getVideoBytesRecved or getAudioLostrate see the same values as today whenever no counter goes backwards.

For tests, I would pin these down. Two successive restarts on one video channel must bank both earlier peaks. A restart on channel 3 must not change channel 0's totals. The summed getter must equal the sum of the indexed getters. For audio, lost 10 / packets 200 followed by lost 5 / packets 205 must return 2 instead of throwing. A second getter call with no new update must still return 100. For video on a 1-to-1 session, a restart of channel 0's packet counter followed by one getter call must give the rate of the post-restart counters alone. The same must hold through the indexed getVideoLostrate for other channels.

@@ -6,7 +6,10 @@
  * counter values as a baseline and overwrite it on every call, so each result covers only the
  * interval since the previous call. Remote channels are addressed by index. The surface and SSRC
  * accessors bound that index by videoRecvChannelCount, and every other per-channel accessor bounds
- * it by the array capacity of 20.
+ * it by the array capacity of 20. A byte, packet or lost counter that an update reports lower than
+ * the previous report is taken as a restart: byte counts reached before it are banked into running
+ * totals, for audio and for each video channel, and the loss-rate baselines drop to zero so the
+ * next rate covers only what was counted since the restart.
  */
 package com.mobile.voip.sdk.voipengine;
 
@@ -79,6 +82,10 @@
     
     private int audioPacketCount = 0;
     private int audioBitrate = 0;
+    /**
+     * Baselines for getAudioLostrate, written by that getter and dropped to zero by
+     * updateAudioStaticstics when either loss counter steps back.
+     */
     private int lastAudioLostCount = 0;
     private int lastAudioPacketCount = 0;
     /**
@@ -97,9 +104,16 @@
     private long[] videoBytesRecved = new long[channelCapacity];
     private int[] videoPacketTotal = new int[channelCapacity];
     /**
-     * Baselines for getVideoLostrate, written by that getter and not by the update methods.
+     * Baselines for getVideoLostrate, written by that getter and dropped to zero by
+     * updateVideoStaticstics when either loss counter of the channel steps back.
      */
     private int[] lastVideoPacketTotal = new int[channelCapacity];
+    /**
+     * Per channel sum of the byte counter values reached before each reset, so a channel's total
+     * keeps growing after its reported counter restarts from a lower value.
+     */
+    private long[] videoBytesSentTotal = new long[channelCapacity];
+    private long[] videoBytesRecvTotal = new long[channelCapacity];
     
     private int[] videoBitrate = new int[channelCapacity];
     private int[] videoFramerate = new int[channelCapacity];
@@ -424,15 +438,15 @@
     }
     
     /**
-     * Sums all 20 slots whatever videoRecvChannelCount is; slots never updated stay 0 and add
-     * nothing.
+     * Sums the banked total and the current counter of all 20 slots whatever videoRecvChannelCount
+     * is; slots never updated stay 0 and add nothing.
      */
     public long getVideoBytesRecved()
     {
         long result = 0;
         for (int i = 0; i < channelCapacity; i++)
         {
-            result += videoBytesRecved[i];
+            result += videoBytesRecvTotal[i] + videoBytesRecved[i];
         }
         return result;
     }
@@ -444,7 +458,7 @@
         {
             return result;
         }
-        result = videoBytesRecved[index];
+        result = videoBytesRecvTotal[index] + videoBytesRecved[index];
         return result;
     }
     
@@ -453,7 +467,7 @@
         long result = 0;
         for (int i = 0; i < channelCapacity; i++)
         {
-            result += videoBytesSent[i];
+            result += videoBytesSentTotal[i] + videoBytesSent[i];
         }
         return result;
     }
@@ -465,7 +479,7 @@
         {
             return result;
         }
-        result = videoBytesSent[index];
+        result = videoBytesSentTotal[index] + videoBytesSent[index];
         return result;
     }
     
@@ -693,7 +707,8 @@
     /**
      * lostRate is stored in audioLostRate, but getAudioLostrate computes its own rate from
      * lostPackets and packetCount. The byte counters may restart, which the reset checks below
-     * absorb into the running totals.
+     * absorb into the running totals; a restart of the loss counters moves the baselines of
+     * getAudioLostrate back to zero.
      */
     public void updateAudioStaticstics(int delay, int lostPackets, int lostRate, int jitterSamples,
                                        int rttMs, int bytesSent, int bitrate, int bytesRecved, int packetCount)
@@ -707,6 +722,13 @@
         if (bytesSent < audioBytesSentLast)
         {                      // sendBytes counter reset
             audioBytesSentTotal += audioBytesSentLast;
+        }
+        // A step back in either loss counter is taken as a restart too: both baselines go to zero,
+        // so the next rate covers only what was counted since then and its divisor cannot be zero.
+        if (packetCount < audioPacketCount || lostPackets < audioLostPackets)
+        {                      // loss counters reset
+            lastAudioLostCount = 0;
+            lastAudioPacketCount = 0;
         }
         audioDelay = delay;
         audioLostPackets = lostPackets;
@@ -786,9 +808,27 @@
         {
             return;
         }
+        // A value below the one stored for this channel is taken as a counter restart, as the audio
+        // update does, so the old byte count is banked before it is overwritten.
+        if (bytesRecved < videoBytesRecved[channelNumber])
+        {                      // recvBytes counter reset
+            videoBytesRecvTotal[channelNumber] += videoBytesRecved[channelNumber];
+        }
+        if (bytesSent < videoBytesSent[channelNumber])
+        {                      // sendBytes counter reset
+            videoBytesSentTotal[channelNumber] += videoBytesSent[channelNumber];
+        }
+        // A step back in either loss counter moves both baselines of getVideoLostrate to zero, so
+        // the next rate covers only what was counted since the restart.
+        if (packetCount < videoPacketTotal[channelNumber] || lostPackets < videoLostPackets[channelNumber])
+        {                      // loss counters reset
+            lastVideoPacketTotal[channelNumber] = 0;
+            lastVideoLostPackets[channelNumber] = 0;
+        }
         videoDelay[channelNumber] = delay;
         // The lost and packet counts stored here are the raw counters that getVideoLostrate turns
-        // into deltas, and the byte counts feed the summing getters.
+        // into deltas, and the byte counts are the current counters that the byte getters add to
+        // the banked totals.
         videoLostPackets[channelNumber] = lostPackets;
         videoLostRate[channelNumber] = lostRate;
         videoJitter[channelNumber] = jitter;
